The consumer screens are only tested along the path where the user goes through with a job. Nothing checks what happens when the user backs out. Cases with no test today:

- answering no to the delete question, or dismissing it
- leaving the add screen after checking a number but before confirming
- cancelling the e-mail dialog, including after the screen has turned
- a search that matches no consumer, and clearing that search

A regression on any of these would change the group on the server or on screen without the user agreeing, and no test would catch it. We want each backing-out path covered, with the group and the stored e-mail shown to be unchanged.

The group list, add and e-mail tests all follow the same shape. They open a screen, perform the job, tap the positive button of each alert through `ok`, and then check the list and the server through `group()`. Every one of these tests that taps an alert through `ok` ends with something changed.

No test opens a question and answers it the other way. No test closes a dialog without answering it. If a listener were wired to the wrong button, or a dialog's cancel sent its request anyway, every test here would still pass.

The delete flow shows the gap most clearly. `deletingAConsumerAsksFirstAndRefreshesTheList` clicks the first row's delete icon and confirms "Are you sure? Do you want to delete this consumer number?". It then waits for "Consumer number has been deleted. Tap OK to refresh your group list." and checks that the server's group holds one consumer.

The only reason for that question is to let the user say no. A test that says no must find:
- both rows still shown,
- no deletion alert,
- two consumers still on the server.

Dismissing the question with back is a separate path. A dialog's cancel does not go through the negative button, so it deserves its own case. After such a dismissal, the other row must still be deletable normally.

The `ok` helper waits for an alert with a given message and taps `BUTTON_POSITIVE` on the alert it found. The wait-and-keep part is exactly what a negative answer needs as well. I will split it into a helper that waits for the alert and returns it. `ok` taps the positive button on that alert, and a new `cancel` taps the negative one.

The dismissal case uses the same returned alert and calls `cancel()` on the dialog itself. This way the waiting logic, including skipping progress dialogs through `alert`, stays in one place. It does not get copied into each test as a one-slot array.

To show that no deletion was sent, I idle the main looper and then assert that `alert` finds no showing alert with the deletion message. This follows the pattern `aBillWhosePaymentIsStillAtTheGatewayIsNotOpened` already uses for "nothing happened": idle first, then expect null. The server check then goes through `group()`, which calls the service directly, apart from the screen.

For the dismissal test, I also want to know which consumer survives when the other row is deleted afterwards. The list shows names, but the server returns `Consumer` objects. A small helper will map `group()` to `getCusCode()` values, sorted. This is needed because the order the server returns is not something these tests rely on anywhere else.

With KUMAR "012340001001" and LAKSHMI "012340001002", the sorted list is [KUMAR, LAKSHMI] before the delete. After deleting "S. Lakshmi" through her row, it must be [KUMAR]. On screen, the names must go from ["R. Kumar", "S. Lakshmi"] to ["R. Kumar"].

The add flow has the same gap. `addConsumerChecksTheNumberAddsItAndRefreshesTheGroup` checks STORES, sees "Meena Stores" and confirms. Checking a number already queries the server, so the risky case is a user who checks and then leaves with back. The new case opens the add screen from the list, checks STORES, and calls `onBackPressed`. It then waits for the screen to finish and asserts all of the following:
- no "Consumer number has been added" alert is showing,
- the server's group has 2 consumers,
- `app.getConsumerList()` has 2 consumers,
- the list still shows both names in order.

The existing add test ends with 3 in both counts, so the new case pins the opposite outcome.

The e-mail dialog needs two new cases, matching the two existing ones. The plain case runs two rounds on the same detail screen.

In the first round, no address is stored yet. Typing text and cancelling must bring up no "Consumer Email has been updated" alert, and reopening must show an empty field.

In the second round, the address is saved with the positive button exactly as `consumerEmailIsShownAndUpdated` does. The test then types something else, cancels, and reopens. The field must show "kumar@example.org", not the cancelled text.

The text typed before cancelling is plain words rather than another address. It only has to differ from what is stored.

The turned-screen case mirrors `consumerEmailIsUpdatedWhenTheScreenTurnsWithTheDialogOpen`. It recreates the detail screen with the dialog open and takes the restored dialog from the "dialog" fragment. It then cancels that dialog instead of confirming it.

The restored dialog belongs to the recreated activity. A mistake in restoring its listeners could make cancel behave like confirm. That is why the test reopens the dialog on `detail.get()` and expects an empty field.

`emailDialog(restored)` waits for a dialog other than the restored one, so the reopened dialog is new. In the plain case, I pass the previous dialog each time for the same reason. A reassigned local is fine there because it is passed as a value, not captured by a lambda.

Checking "not showing" after `cancel()` uses `alert` with the update message. Once the e-mail dialog has been opened again, the latest alert is that dialog, not the update alert. After its cancel it is no longer showing, so `alert` gives null both when nothing was sent and in the ordinary case. The decisive check is therefore the reopened field, and the null alert is a supporting check.

Search is also a backing-out path, though a smaller one. The existing test types "Lak" and sees only "S. Lakshmi". It never searches for something absent and never clears the search.

The new case types "Zzz" and expects an empty list of names. It then types "Kum" and expects ["R. Kumar"], to show that filtering recovers after an empty result. Finally it sets "" and expects ["R. Kumar", "S. Lakshmi"] again, in the original order.

It also asserts that the server still holds two consumers, since filtering must be purely local. Like the existing search test, it reads the rows directly after `setText`, so it relies on the same synchronous filtering the present test already assumes.

I considered adding negative paths for quick pay, bills and feedback too. Their outcomes when backing out are not fixed by anything these tests already show, such as messages or ids. Pinning them would mean inventing behaviour. The delete, add, e-mail and search paths have well-defined expectations that follow from the positive tests already here.

The file header and the class comment list the jobs covered, so both will also mention the backing-out cases. No existing test changes what it asserts. `ok` keeps its signature and behaviour, and only its body now delegates to the shared wait.

@@ -6,7 +6,10 @@
  * its quick action, and a consumer's details from a list row, waiting until rows have loaded. The
  * tests check the screens and cross-check the server through ApiService calls: group reads the
  * group list, and pay runs a bill through the gateway's pay and result addresses so a bill is
- * either settled or left open.
+ * either settled or left open. Besides the jobs done, the tests back out of them: a delete
+ * answered no or dismissed, an add screen left before confirming, an e-mail dialog cancelled
+ * (also after the screen turns) and a search that finds nothing, each of which must leave the
+ * screen and the server's group as they were.
  */
 package com.galmelia.tangedco;
 
@@ -90,7 +93,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The consumer jobs from the hub: group list, delete, add, quick pay, bills, receipts, usage, e-mail, feedback. */
+/**
+ * The consumer jobs from the hub: group list, delete, add, quick pay, bills, receipts, usage, e-mail, feedback,
+ * and backing out of search, delete, add and e-mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerJobsTest {
     /**
@@ -129,6 +135,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoConsumerShowsNoRowsAndClearingItRestoresTheGroup() throws Exception {
+        ConsumerListActivity list = consumerList();
+        EditText search = list.findViewById(R.id.searchInput);
+        // No name of the group holds these letters, so no row is left.
+        search.setText("Zzz");
+        assertEquals(List.of(), names(list));
+        // Searching again after an empty result still finds the consumer.
+        search.setText("Kum");
+        assertEquals(List.of("R. Kumar"), names(list));
+        // An empty search shows the whole group again, in the order it had before.
+        search.setText("");
+        assertEquals(List.of("R. Kumar", "S. Lakshmi"), names(list));
+        // Searching only filters the screen; the server's group keeps both.
+        assertEquals(2, group().size());
+    }
+
+    @Test
     public void deletingAConsumerAsksFirstAndRefreshesTheList() throws Exception {
         ConsumerListActivity list = consumerList();
         // The first row's delete icon asks for confirmation, then reports the deletion in a second
@@ -140,6 +163,41 @@
         await(() -> names(list).equals(List.of("S. Lakshmi")));
         // The server's group shrank too, not only the screen.
         assertEquals(1, group().size());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsTheConsumerHereAndOnTheServer() throws Exception {
+        ConsumerListActivity list = consumerList();
+        rows(list).getChildAt(0).findViewById(R.id.delete_consumer).performClick();
+        // The negative button answers no to the confirmation.
+        cancel("Are you sure? Do you want to delete this consumer number?");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first lets any posted work run, so no deletion alert means no deletion was reported.
+        assertNull(alert("Consumer number has been deleted. Tap OK to refresh your group list."));
+        assertEquals(List.of("R. Kumar", "S. Lakshmi"), names(list));
+        // The server's group still holds both, not only the screen.
+        assertEquals(List.of(KUMAR, LAKSHMI), codes());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRowsAndTheOtherCanStillBeDeleted() throws Exception {
+        ConsumerListActivity list = consumerList();
+        rows(list).getChildAt(0).findViewById(R.id.delete_consumer).performClick();
+        AlertDialog question = shown("Are you sure? Do you want to delete this consumer number?");
+        // Back closes the question without either answer.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(alert("Consumer number has been deleted. Tap OK to refresh your group list."));
+        assertEquals(List.of("R. Kumar", "S. Lakshmi"), names(list));
+        assertEquals(List.of(KUMAR, LAKSHMI), codes());
+
+        // The other row's delete still asks and, once confirmed, removes only that consumer.
+        row(rows(list), "S. Lakshmi").findViewById(R.id.delete_consumer).performClick();
+        ok("Are you sure? Do you want to delete this consumer number?");
+        ok("Consumer number has been deleted. Tap OK to refresh your group list.");
+        await(() -> names(list).equals(List.of("R. Kumar")));
+        assertEquals(List.of(KUMAR), codes());
     }
 
     @Test
@@ -171,6 +229,25 @@
         assertEquals(3, group().size());
         // Both the server's group and the app's consumer list now hold three.
         assertEquals(3, app.getConsumerList().size());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingAddsNothing() throws Exception {
+        ConsumerListActivity list = consumerList();
+        list.findViewById(R.id.addButton).performClick();
+        Activity add = open(next(list));
+        // The number is checked and its details shown, as before an add.
+        check(add, STORES);
+        assertEquals("Meena Stores", ((TextView) add.findViewById(R.id.name_view)).getText().toString());
+        // Back leaves the screen before the confirm button is tapped.
+        add.onBackPressed();
+        await(add::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert("Consumer number has been added. Tap OK to refresh your group list."));
+        // Neither the server's group nor the app's consumer list gained the checked number.
+        assertEquals(2, group().size());
+        assertEquals(2, app.getConsumerList().size());
+        assertEquals(List.of("R. Kumar", "S. Lakshmi"), names(list));
     }
 
     @Test
@@ -372,6 +449,58 @@
         // The restored dialog still sends the update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ok("Consumer Email has been updated");
+    }
+
+    @Test
+    public void cancellingTheEmailDialogKeepsTheStoredAddress() throws Exception {
+        ConsumerDetailActivity detail = detail("R. Kumar");
+        // Cancelled before any address is stored: the field opens empty again.
+        detail.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = emailDialog(null);
+        ((EditText) dialog.findViewById(R.id.edit_email)).setText("typed but not sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(alert("Consumer Email has been updated"));
+        detail.findViewById(R.id.fab).performClick();
+        dialog = emailDialog(dialog);
+        EditText email = dialog.findViewById(R.id.edit_email);
+        assertEquals("", email.getText().toString());
+
+        // Saved once, then cancelled with other text: the saved address stays.
+        email.setText("kumar@example.org");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok("Consumer Email has been updated");
+        detail.findViewById(R.id.fab).performClick();
+        dialog = emailDialog(dialog);
+        ((EditText) dialog.findViewById(R.id.edit_email)).setText("typed but not sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(alert("Consumer Email has been updated"));
+        detail.findViewById(R.id.fab).performClick();
+        assertEquals("kumar@example.org", ((EditText) emailDialog(dialog).findViewById(R.id.edit_email)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEmailDialogAfterTheScreenTurnsSendsNothing() throws Exception {
+        ConsumerListActivity list = consumerList();
+        row(rows(list), "R. Kumar").performClick();
+        ActivityController<ConsumerDetailActivity> detail = Robolectric.buildActivity(ConsumerDetailActivity.class, next(list)).setup();
+        detail.get().findViewById(R.id.fab).performClick();
+        emailDialog(null);
+        detail.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog restored = (AlertDialog) ((DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        ((EditText) restored.findViewById(R.id.edit_email)).setText("typed but not sent");
+        // Back closes the restored dialog too, without sending what was typed.
+        restored.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isShowing());
+        assertNull(alert("Consumer Email has been updated"));
+        // Opened again on the turned screen, the field is still empty.
+        detail.get().findViewById(R.id.fab).performClick();
+        assertEquals("", ((EditText) emailDialog(restored).findViewById(R.id.edit_email)).getText().toString());
     }
 
     @Test
@@ -502,12 +631,22 @@
 
     /** Waits for the alert with this message and taps its positive button. */
     private static void ok(String message) {
+        shown(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the alert with this message and taps its negative button, answering no. */
+    private static void cancel(String message) {
+        shown(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the showing alert with this message and returns it. */
+    private static AlertDialog shown(String message) {
         // A one-slot array lets the lambda keep the alert it found, since a lambda cannot assign a
         // local.
-        AlertDialog[] shown = new AlertDialog[1];
-        await(() -> (shown[0] = alert(message)) != null);
-        // Tapped on the alert found, not on whichever alert is latest by then.
-        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] found = new AlertDialog[1];
+        await(() -> (found[0] = alert(message)) != null);
+        // Returned so callers act on the alert found, not on whichever alert is latest by then.
+        return found[0];
     }
 
     /** The showing alert (not a progress dialog) with this message, or null. */
@@ -567,6 +706,12 @@
     private List<Consumer> group() {
         // The mobile is encrypted before the call, as the app does, and Gson maps the reply.
         return new Gson().fromJson(call(service.groupListapp(SecureStrings.encryptAll(mobile))), ConsumerGroupResponse.class).getGroupList();
+    }
+
+    /** The consumer numbers of the account's group on the server, in ascending order. */
+    private List<String> codes() {
+        // Sorted because the tests do not rely on the order the server returns.
+        return group().stream().map(Consumer::getCusCode).sorted().collect(Collectors.toList());
     }
 
     /** Sends the consumer's bill to the gateway stand-in; the user pays there, or leaves it open. Returns the track id. */
